The select-all bottom bar hides every problem with its callbacks. If a screen never registers the callback, or its check-change or cancel handler throws, the exception is caught and dropped without a trace, so taps on the bar just do nothing. A tap on delete-all with no callback is skipped just as quietly. Anyone debugging a coupon or red-pocket screen where "select all" or "cancel" seems dead has nothing in logcat to go on. The bar should report dropped actions and swallowed failures, and the key state changes, without changing what the owning screen sees.

Today the bar forwards three user actions to an optional OnCollectAllCallBack. Check changes reported by the CheckView listener go to onCheckChange inside a try block with an empty catch. The cancel button goes to onCancel the same way. Delete-all goes to onDelete behind a null check and without a try. The field comment says this outright: while the callback is null, the try blocks swallow the NullPointerException. So the two most common failures, a screen that forgot to register and a handler that throws, look exactly like a bar that ignores taps.

I want the bar to say in logcat what it drops and why, while keeping every observable behaviour the same. The owner still gets the same calls in the same order, exceptions from onCheckChange and onCancel are still caught, and onDelete exceptions still propagate as they do now. The owner gets nothing new to call. Callers such as CouponActivity and RedPocketActivity only register a callback and call setCheck, and both stay as they are.

For the missing-callback case I stop relying on the caught NullPointerException and test for null before calling. The effect is the same, because nothing reaches the owner either way. But it lets me log a clear warning naming the action that was dropped, instead of a stack trace that looks like a real crash. A small private helper, logMissingCallBack, builds that warning, so the three callback sites word it the same way. Delete-all already had the null check, so it only gains an else branch with the same warning.

For exceptions the callback itself throws, the empty catch blocks become Log.e calls that pass the exception, so the stack trace appears in logcat. I keep catching Exception rather than narrowing it. Narrowing would let exceptions through that callers are quietly protected from today, and that would change behaviour. onDelete stays uncaught. Wrapping it would hide a crash that currently surfaces, which is the opposite of the goal, so only its comment changes. The old comment says onDelete is the only one guarded by a null check, which stops being true once all three skip a null callback. The new comment says all three skip a missing callback and only onDelete lets its exceptions through.

I also add debug-level lines at the points where the check state changes hands. A row tap logs the state it is toggling to. The owner's setCheck logs the value it was given. The setter logs whether a callback was registered or cleared. With these, a trace can show whether a check change came from the user or from the screen syncing its select-all flag. The one-argument and two-argument setCheck forms probably differ in whether the listener fires, and these lines make that difference visible without my having to assume it. I log the literal argument and describe the two-argument form only as being called with false, because I do not know that flag's meaning for certain.

The tag is a private constant holding the class name, following the usual Android pattern, and the file gains an import of android.util.Log. I use Log.w for dropped actions because they point to a wiring mistake rather than a crash. I use Log.e for swallowed exceptions and Log.d for routine state. No strings the user sees change, and no layout or resource ids change.

Take a concrete case: a screen with no callback registered, and the user taps cancel. Today onCollectAllCallBack.onCancel() throws a NullPointerException, the empty catch absorbs it, and nothing happens or is printed. After the change the null check skips the call and logcat shows a warning ending in "dropping onCancel()". The screen's behaviour is identical in both cases.

A second case: the callback is registered, the check is false, and the user taps the row. Today check.setCheck(true) runs, and the listener forwards onCheckChange(true) to the owner, presumably because the one-argument form notifies. After the change a debug line "Row tapped, toggling check to true" comes first and the same forwarding follows. If the owner's handler throws, it is still caught, but logcat now shows the exception labelled onCheckChange(true) instead of nothing.

Edge cases: if the callback is cleared by passing null to the setter, the setter logs "cleared" and later taps log dropped-action warnings, as wanted. The listener can fire before any callback exists, for example if the check view reports an initial state during inflation. That now produces a warning instead of silence, which is accurate and harmless. No logging call touches the check view in a way that could fire the listener again, so no recursion is introduced. A test should pin down that with no callback none of the three buttons throws. It should also check that a throwing onCheckChange or onCancel is still contained, that a throwing onDelete still propagates, and that a registered callback receives exactly the same calls as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,10 +19,12 @@
 
 public class AllBarBottomView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "AllBarBottomView";
+
     private CheckView check;
     /**
-     * Can be null. While it is null, the try blocks below swallow the NullPointerException, and
-     * onDelete is skipped by its null check.
+     * Can be null. While it is null, each action is skipped and a warning naming the dropped
+     * action is logged, so a bar that was never wired up can be spotted in logcat.
      */
     private OnCollectAllCallBack onCollectAllCallBack;
 
@@ -36,11 +39,16 @@
         check.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
             @Override
             public void onCheckChange(View view, boolean isCheck) {
-                // Any exception from the callback is caught and ignored here, including the
-                // NullPointerException thrown when no callback is set.
+                // A missing callback is logged and skipped. Any exception from the callback is
+                // still caught so it cannot break the check view, but it is now logged.
+                if (onCollectAllCallBack == null) {
+                    logMissingCallBack("onCheckChange(" + isCheck + ")");
+                    return;
+                }
                 try {
                     onCollectAllCallBack.onCheckChange(isCheck);
                 } catch (Exception e) {
+                    Log.e(TAG, "onCheckChange(" + isCheck + ") callback threw", e);
                 }
 
             }
@@ -53,26 +61,40 @@
             case R.id.bottom_allbar_layout:
                 // Lets a tap anywhere on the row toggle the check, not only a tap on the check
                 // view itself.
-                check.setCheck(!check.isCheck());
+                boolean toggled = !check.isCheck();
+                Log.d(TAG, "Row tapped, toggling check to " + toggled);
+                check.setCheck(toggled);
                 break;
             case R.id.bottom_allbar_cancle:
+                if (onCollectAllCallBack == null) {
+                    logMissingCallBack("onCancel()");
+                    break;
+                }
                 try {
                     onCollectAllCallBack.onCancel();
                 } catch (Exception e) {
+                    Log.e(TAG, "onCancel() callback threw", e);
                 }
                 break;
             case R.id.bottom_allbar_deleteall:
-                // Unlike the other two callbacks, onDelete is guarded by a null check, and its
-                // exceptions are not caught.
+                // All three callbacks skip a missing callback, but unlike the other two,
+                // exceptions from onDelete are not caught.
                 if (onCollectAllCallBack != null) {
                     onCollectAllCallBack.onDelete();
+                } else {
+                    logMissingCallBack("onDelete()");
                 }
                 break;
         }
     }
 
+    private void logMissingCallBack(String action) {
+        Log.w(TAG, "No OnCollectAllCallBack set, dropping " + action);
+    }
+
     public void setCheck(boolean isCheck) {
         // Uses the two-argument setCheck with false, while a row tap uses the one-argument form.
+        Log.d(TAG, "setCheck(" + isCheck + ") from owner, calling setCheck(" + isCheck + ", false)");
         check.setCheck(isCheck,false);
     }
 
@@ -88,6 +110,7 @@
     }
 
     public void setOnCollectAllCallBack(OnCollectAllCallBack onCollectAllCallBack) {
+        Log.d(TAG, "OnCollectAllCallBack " + (onCollectAllCallBack == null ? "cleared" : "registered"));
         this.onCollectAllCallBack = onCollectAllCallBack;
     }
 }
